Filter settings read from JSON should survive a single bad value. Today an object or array where the path or name belongs, or a degree that is not a number, throws and aborts the whole read. A degree too large for a float is stored as infinity, and then the model cannot be written again; setting NaN or an infinity directly has the same effect. A value that does not fit its field should be passed over, leaving that field as it was while the rest still loads, and the degree should always stay finite, including when it is set from code.

The reading loop in fromJson already makes some allowance for loose input. A null is handled for all three fields, a JSON boolean in the path or name is turned into its text, and an unknown index is skipped so that the reader stays aligned. What it does not allow for is a known index whose value has the wrong shape. There the code goes straight to nextString or to the Float adapter and lets whatever they throw escape.

For the two strings the failing shapes are an object and an array. Both pass the hasValue test, neither is a BOOLEAN token, so nextString is called and Gson throws IllegalStateException. For the degree the failing shapes are wider: an object, an array, a boolean, and a string that does not parse as a number. In each case the fields that come after the bad one are never read, and since this object is nested in a larger one, the enclosing read most likely goes down with it.

The degree has a second, quieter problem. Gson's Float adapter reads a double and narrows it, so a number that is fine as a double can become an infinity as a float. The present code stores that result without looking at it. The setter does the same with whatever it is given, NaN included. Nothing goes wrong until toJson runs, when Gson's float adapter, in its default configuration, refuses NaN and infinities with an IllegalArgumentException, after beginObject and both strings have already gone to the writer.

Take a degree of 1e39 on a fresh model. Under the present lines the adapter yields Infinity, the field holds Infinity, and the next toJson throws. Under the new lines the conversion gives the same Infinity, but the setter declines it, the field stays at 1.0, and writing works. Now take a path given as {"a":1} followed by a degree of 0.5. Today nextString throws on the path and the 0.5 is never reached. Afterwards the object is skipped, the path stays as it was, null on a fresh model, and the degree becomes 0.5.

I need one rule for what a bad value does, and the file suggests it: a null degree keeps the current value. I extend that to every value that does not fit. The alternative for the strings is to treat a wrong shape like an explicit null and clear the field, but a null is a statement that there is no path, while a stray array says nothing. Falling back to 1.0 for the degree would also be defensible, yet it would discard a value set earlier on the same instance, which a null does not do today.

For the degree the simplest idea is to wrap the existing adapter call in a try block and call skipValue on failure. I don't like it, because it depends on where the reader stands after a failed nextDouble, and a failure halfway through a value is precisely when that is hard to reason about. Instead I take the whole value off the reader as a JsonElement first and convert it from there. Whatever the conversion does, the reader is already past the value and the loop can carry on.

Another way is to read the text and parse it myself. That would bypass the Float adapter of the Gson instance passed in, and someone who registers their own would find it used for writing but not for reading. Calling fromJsonTree on the same adapter keeps that link, and it keeps accepting a quoted number, so "0.5" still gives 0.5. A JSON null now also travels through the adapter, which Gson's own turns into a Java null, and a null result leaves the field alone.

The catch has to be narrow enough to mean something. A boolean or an object raises IllegalStateException, a string such as "abc" raises NumberFormatException, and fromJsonTree wraps an IOException in JsonIOException, which is a JsonParseException. Those three cover a value that cannot be converted. The step that takes the value off the reader stays outside the try, so truncated or syntactically broken JSON still throws. That matters, because hiding it would leave the loop running on a reader that cannot make progress.

The finite check goes into setFilterDegree, and the reader stores its result through that setter, so there is a single place that decides. This is a visible change for a caller that passes NaN or an infinity: the call now has no effect. I prefer that to throwing, since PublisherPreviewFragment copies a degree from filter data straight into the setter, and an exception there would be worse than keeping the last good number. PublishImageData tests whether the degree is at or below zero, and NaN slips past that comparison, so keeping it out helps there too.

I don't add a range check. Nothing here states a permitted range, and negative or large finite degrees are stored and written today, so they continue to be. The JSON itself also keeps its form: the index values 787, 1429 and 4474 are the same, and a model with a finite degree goes through the same writing calls as before.

The path and name branches are the same code apart from the field, so both move to one small method that takes the current value and returns it when the shape is wrong. Null still clears, a boolean still becomes its text and a number still arrives as text. With null handled by the two reading methods, hasValue has no remaining use and goes away. The comments about what a read fills and when the default applies need to mention unusable values, otherwise they would be incomplete.

Tests should pin down a path and a name given as an object and as an array, each followed by a valid field that must still be read. For the degree I would cover true, "abc", an array, 1e39 and null on an instance whose degree is already 0.3, expecting 0.3 each time, and "0.5" expecting 0.5. A setter test with NaN and both infinities should check that the old value remains and that toJson then succeeds. One last case should confirm that truncated input still throws.

@@ -1,13 +1,15 @@
 /*
  * Holds a filter's path, name and degree, with a degree of 1.0 until one is set or read, and
  * streams them to and from JSON under numeric indices. toJson writes both strings and the degree
- * in a fixed order, and fromJson fills whichever of them appear. PublisherEffectModel holds one of
- * these and writes and reads it as a nested object.
+ * in a fixed order, and fromJson fills whichever of them appear with a value that fits.
+ * PublisherEffectModel holds one of these and writes and reads it as a nested object.
  */
 package com.uc.platform.home.publisher.model.resource.effect;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -27,8 +29,8 @@
     @JSONField(name = "filterName")
     private String filterName;
     /**
-     * This default also applies on read: a missing or null degree keeps it, so {} reads back with
-     * degree 1.0, not 0.0.
+     * This default also applies on read: a missing, null or unusable degree keeps it, so {} reads
+     * back with degree 1.0, not 0.0.
      */
     @JSONField(name = "filterDegree")
     private float filterDegree = 1.f;
@@ -54,7 +56,11 @@
     }
 
     public void setFilterDegree(float filterDegree) {
-        this.filterDegree = filterDegree;
+        // JSON has no form for NaN or an infinity, so such a degree is ignored and the current
+        // one stays.
+        if (!Float.isNaN(filterDegree) && !Float.isInfinite(filterDegree)) {
+            this.filterDegree = filterDegree;
+        }
     }
 
     @NotNull
@@ -83,50 +89,33 @@
             writer.value(filterName);
         }
         // The degree is boxed for the float adapter that _GsonUtil picks. Its index 1429 must stay
-        // equal to the case label that reads it.
+        // equal to the case label that reads it. Gson's own float adapter throws on NaN and
+        // infinities by default, which setFilterDegree keeps out.
         optimizedJsonWriter.writeName(writer, 1429);
         Float boxedFilterDegree = filterDegree;
         _GsonUtil.getTypeAdapter(gson, float.class, boxedFilterDegree).write(writer, boxedFilterDegree);
         writer.endObject();
     }
 
+    /**
+     * A value that does not fit its field is consumed and leaves the field as it was, so the rest
+     * of the object is still read. Broken JSON syntax still throws.
+     */
     public void fromJson(Gson gson, JsonReader reader, _OptimizedJsonReader optimizedJsonReader) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             // Each index returned here is matched against the values toJson writes: 787 for the
             // path, 4474 for the name and 1429 for the degree.
             int fieldIndex = optimizedJsonReader.nextFieldIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
             switch (fieldIndex) {
                 case 787:
-                    if (hasValue) {
-                        // A JSON boolean is stored as its text, so false becomes "false". A number
-                        // reaches nextString, which in Gson returns it as text.
-                        filterPath = reader.peek() != JsonToken.BOOLEAN
-                                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        // An explicit null clears a path that was set earlier, unlike the degree.
-                        filterPath = null;
-                        reader.nextNull();
-                    }
+                    filterPath = readText(reader, filterPath);
                     break;
                 case 1429:
-                    if (hasValue) {
-                        // A null degree keeps the current value, because unboxing null into the
-                        // primitive would throw NullPointerException.
-                        filterDegree = (Float) gson.getAdapter(Float.class).read(reader);
-                    } else {
-                        reader.nextNull();
-                    }
+                    readDegree(gson, reader);
                     break;
                 case 4474:
-                    if (hasValue) {
-                        filterName = reader.peek() != JsonToken.BOOLEAN
-                                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        filterName = null;
-                        reader.nextNull();
-                    }
+                    filterName = readText(reader, filterName);
                     break;
                 default:
                     // Skipping the whole value keeps the reader aligned, so an unknown index is
@@ -137,4 +126,37 @@
         }
         reader.endObject();
     }
+
+    private static String readText(JsonReader reader, String current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            // An explicit null clears a text that was set earlier, unlike the degree.
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return current;
+        }
+        // A JSON boolean is stored as its text, so false becomes "false". A number reaches
+        // nextString, which in Gson returns it as text.
+        return token != JsonToken.BOOLEAN
+                ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
+    private void readDegree(Gson gson, JsonReader reader) throws IOException {
+        // The whole value is taken off the reader first, so a failed conversion cannot leave the
+        // reader in the middle of it.
+        JsonElement value = gson.getAdapter(JsonElement.class).read(reader);
+        try {
+            Float degree = gson.getAdapter(Float.class).fromJsonTree(value);
+            // A null degree keeps the current value, because unboxing null into the primitive
+            // would throw NullPointerException.
+            if (degree != null) {
+                setFilterDegree(degree);
+            }
+        } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+            // Not a number, so the current degree stays.
+        }
+    }
 }
